When the plan list opens, nothing shows which plan matches the amount already typed into the prepaid or dth screen. A user who picked a plan earlier, or typed an amount by hand, has to compare every button against the field to find it. Each row should mark the plan whose recharge value equals the amount currently in the relevant field. The match should ignore surrounding spaces and never match an empty entry. Tapping a plan must behave exactly as it does now: fill the field, place the cursor and close the list.

Today onBindViewHolder labels every button the same way, a rupee sign followed by the plan's recharge_value. The click listener then chooses its target by rechargeType. An exact, case-sensitive "prepaid" means prepaid.amount, and anything else means dth.amount. It writes recharge_value there, moves the cursor to the end and finishes Browse_Plans. The adapter never reads the field, so the list has no idea what the user has already entered.

The choice between the two static fields lives only inside onClick, written twice over, once per branch. To mark a row during binding I need that same choice there. So I will pull it into one private helper that returns the target field, and the click listener will use it too. That keeps the rule in one place: "prepaid" exactly means the prepaid fragment, everything else means dth. Binding and tapping cannot disagree about which field counts. The field is probably an EditText or a subclass of it, since setSelection(int) is called on it, so the helper returns EditText and the file gains that import.

A second helper answers whether a plan's value equals what is in the field. It trims both sides so a stray space does not hide the match, and it treats an empty entry as no match, otherwise a blank field could match a blank value. It also returns false when the field or the value is null. Binding happens before any tap, and a null static field would otherwise crash the whole list. Before, that crash could only come from a tap. The click path keeps its old behaviour and still dereferences the field directly, as it does now.

For the mark itself I prefix the button label with a tick, so a matching row reads "✓ ₹ 199" instead of "₹ 199". I considered setSelected or setEnabled on the button. Selected state only shows if the row layout's drawable has a selected state, which I cannot rely on. Disabling the button would stop the user from re-picking the same plan, and that is a real change in behaviour. Changing the text is visible everywhere and leaves the tap untouched. Both branches call setText on every bind, so a recycled row that showed a tick for its old position gets the plain label when it is rebound to a non-matching plan.

Take an example. Say the prepaid field holds "199" and the list has plans with recharge_value "199" and "249". Now the buttons read "₹ 199" and "₹ 249". After the change they read "✓ ₹ 199" and "₹ 249". If the field holds " 199 " the first row still gets the tick, because of the trim. If the field is empty, neither row is marked and both labels are exactly what they are today. A value of "199" against an entry of "0199" does not match, since the comparison is on text, not number. That is intended, because the field receives the text verbatim on tap.

The click listener keeps reading plans.get(position) at tap time instead of capturing the value from binding. The constructor comment explains that listeners read the static plans list when tapped, and I do not want to change that. The setText and setSelection calls, their casts and their comments stay the same, only aimed at the field the helper returns. finish() on the Browse_Plans context still follows. One small shift: the helper reads rechargeType.contentEquals during binding, so a null rechargeType would now throw while binding rather than on tap. The program constructs this adapter only with the literals "dth" and "prepaid", so no real caller is affected, and the helper's comment says so.

The class header comment describes binding, so it gains a sentence about the tick and the matching rule. The old inline comment about contentEquals moves onto the helper, where the check now lives.

A test should pin down several cases. A row whose value equals the trimmed field text is labelled with the tick and rupee sign. A non-matching row, and every row when the field is empty, keeps the old label. Rebinding a holder from a matching position to a non-matching one clears the tick. With rechargeType "dth" the comparison uses dth.amount even when prepaid.amount happens to hold the same value. Tapping still writes recharge_value into the right field with the cursor at its length.

@@ -4,7 +4,9 @@
  * recharge_value, after a rupee sign, on a button. Tapping the button copies that value into the
  * static amount field of the prepaid fragment when the recharge type is "prepaid", or of the dth
  * fragment for any other type. It then moves the cursor to the end of that field and finishes the
- * Browse_Plans activity, so the context passed in must be that activity.
+ * Browse_Plans activity, so the context passed in must be that activity. A plan whose value equals
+ * the text already in that amount field (ignoring surrounding spaces) has a tick before its rupee
+ * sign, so the user can see which plan is currently entered.
  */
 package app.misano.recharge.adapters.Retailer;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.misano.recharge.Activity.Browse_Plans;
@@ -46,6 +49,31 @@
         return dateString;
     }
 
+    /**
+     * Returns the amount field a picked plan is written to: the prepaid fragment's when the
+     * recharge type is exactly "prepaid", the dth fragment's for any other type. contentEquals is
+     * case-sensitive, and a null rechargeType throws here.
+     */
+    private EditText targetAmountField() {
+        if (rechargeType.contentEquals("prepaid")) {
+            return prepaid.amount;
+        }
+        return dth.amount;
+    }
+
+    /**
+     * True when the target amount field already holds this plan's value, both sides trimmed. A
+     * missing field, a missing value or an empty entry never matches.
+     */
+    private boolean isCurrentAmount(Object value) {
+        EditText field = targetAmountField();
+        if (field == null || value == null) {
+            return false;
+        }
+        String entered = field.getText().toString().trim();
+        return entered.length() > 0 && entered.equals(value.toString().trim());
+    }
+
     public browse_plans_adapter(Context context, ArrayList plans, String rechargeType) {
         this.c = context;
         // plans is static, so this assignment replaces the list seen by every instance and by
@@ -69,24 +97,26 @@
         holder.talktime.setText("Talktime: \u20B9 " + ((HashMap) plans.get(position)).get("recharge_talktime"));
         holder.description.setText((CharSequence) ((HashMap) plans.get(position)).get("recharge_description"));
         holder.validity.setText("Validity: " + ((HashMap) plans.get(position)).get("recharge_validity"));
-        holder.rechargeButton.setText("\u20B9 " + ((HashMap) plans.get(position)).get("recharge_value"));
+        Object value = ((HashMap) plans.get(position)).get("recharge_value");
+        // The plan already in the amount field gets a tick; every other row gets the plain label,
+        // which also clears a tick left on a recycled row.
+        if (isCurrentAmount(value)) {
+            holder.rechargeButton.setText("\u2713 \u20B9 " + value);
+        } else {
+            holder.rechargeButton.setText("\u20B9 " + value);
+        }
         // Each bind sets a new listener, replacing the one from the row's previous position, so a
         // recycled button acts on the plan it now shows.
         holder.rechargeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // contentEquals is case-sensitive, so any type other than exactly "prepaid" takes
-                // the dth branch, and a null rechargeType throws here.
-                if (rechargeType.contentEquals("prepaid")) {
-                    prepaid.amount.setText((CharSequence) ((HashMap) plans.get(position)).get("recharge_value"));
-                    // Selecting at the text length puts the cursor after the last character; for
-                    // "199" that is index 3.
-                    prepaid.amount.setSelection(((HashMap) plans.get(position)).get("recharge_value").toString().length());
-                } else {
-                    dth.amount.setText((CharSequence) ((HashMap) plans.get(position)).get("recharge_value"));
-                    dth.amount.setSelection(((HashMap) plans.get(position)).get("recharge_value").toString().length());
-                }
+                // Any type other than exactly "prepaid" writes to the dth field.
+                EditText field = targetAmountField();
+                field.setText((CharSequence) ((HashMap) plans.get(position)).get("recharge_value"));
+                // Selecting at the text length puts the cursor after the last character; for
+                // "199" that is index 3.
+                field.setSelection(((HashMap) plans.get(position)).get("recharge_value").toString().length());
 
                 ((Browse_Plans) c).finish();
             }
